Several records can end up with the same filePath, for example when a file is moved onto a path that already has a record. The by-path operations do not cope with this: the update helpers change only the first match, and deleting by a single path leaves the others behind, so a deleted file still has a record. Updates and deletes by path should apply to every record with that path. Moving a file or a folder onto paths held by other records should replace those records. A move that changes nothing, or that finds no record, must delete nothing.

The helpers here identify a record by filePath, but nothing in them ensures that only one record has a given path. updateCollectStatusFormPath, updateLatesVisitTimeFormPath, updateIsLatesVisitFileFormPath and updateCollectFilePathFormPath all query with equalTo on filePath and then call findFirst, so they quietly assume a single match. appInRealmDeleteFormPath makes the same assumption before it calls deleteFromRealm.

The move operations break that assumption themselves. updateCollectFilePathFormPath writes newPath into the record it finds without checking whether another record already has newPath. The folder version, updateFilePathsInDatabase, rewrites every matched path in a loop and does not check the destination either. A file system path holds one file, so after such a move the older record describes a file that has been replaced, yet it still sits under the same path as the moved one.

A small example shows the effect. Suppose the record with mainKeyID 3 has "/m/a.mp3" and the record with mainKeyID 7 has "/m/b.mp3". Calling updateCollectFilePathFormPath("/m/a.mp3", "/m/b.mp3") today leaves records 3 and 7 both at "/m/b.mp3". A following appInRealmDeleteFormPath("/m/b.mp3") deletes whichever of them findFirst returns, and the other one survives a delete that was meant to clear the path.

The update helpers fail in a quieter way. With the same two records at "/m/b.mp3", updateCollectStatusFormPath("/m/b.mp3", true) sets isCollect on one of them and leaves the other as it was. The query has no sort, so I do not want to depend on which record counts as the first. If the untouched record is read later, the user's choice looks lost.

I want two rules. An operation addressed by path applies to every record with that path, and a move onto an occupied path replaces what was there. The first rule repairs stores that already contain shared paths, and the second stops moves from adding a stale record beside the moved one. Either rule alone leaves a gap: without the first, existing duplicates stay half updated, and without the second, a replaced file's record would be changed together with the new one forever.

For the three single-field updates I put the query, the transaction and the loop into one private function, updateRecordsAtPath, which takes the field assignment as a lambda. Swapping findFirst for findAll in each of the three would also work, but the rule about all matches would then be written out three times, and the three bodies differ only in the assignment. The public names and parameters stay as they are. A path without a record still opens and commits an empty transaction, because the loop simply has nothing to visit.

I keep beginTransaction and commitTransaction in that function and in updateCollectFilePathFormPath instead of switching them to executeTransaction. Depending on its version and configuration, Realm can refuse executeTransaction on the UI thread, and these helpers are probably called from there. Changing the transaction call would be a separate decision with its own risk, and the path problem does not need it. I also leave the handling of the Realm instance in these helpers as it is.

updateCollectFilePathFormPath needs the deletion and the rename in the same transaction, so that no reader sees the destination empty or doubly occupied. It therefore keeps its own body. The deletion is guarded by two conditions. If newPath equals filePath, deleting the records at newPath would destroy the very records being moved, so the deletion is skipped. If no record has filePath, nothing is about to take over newPath, so the record there must stay. With the earlier example, record 7 is deleted and record 3 ends at "/m/b.mp3" as the only record there.

The order inside that transaction matters. The destination has to be cleared before the loop assigns newPath, because afterwards the moved records would match the deletion as well. The loop also changes the field that the query filters on. A for-in loop is right here because Realm's iterator works on a snapshot during a write transaction, whereas an index-based loop could skip records as they drop out of the live results. updateFilePathsInDatabase already loops over its results in this way.

The folder move has one more trap. A destination path may belong to a record that is itself about to move, and that record must not be deleted. So I collect the current paths of all matched records into movedPaths, compute targetPaths with the same replaceFirst call on the two prefixes, and delete only the records at targetPaths minus movedPaths. When both prefixes are equal the difference is empty, which covers the move that changes nothing.

Moving "/a/b" to "/a" shows why the subtraction is needed. Take record 1 at "/a/b/c.mp3", record 2 at "/a/c.mp3" and record 3 at "/a/b/b/c.mp3". Records 1 and 3 move, and their targets are "/a/c.mp3" and "/a/b/c.mp3". The second target is record 1's current path, so only "/a/c.mp3" is cleared. Record 2 goes away, record 1 ends at "/a/c.mp3" and record 3 at "/a/b/c.mp3". Today record 2 would stay and share "/a/c.mp3" with record 1.

The deletion itself goes into a private deleteRecordsAtPaths, which takes the Realm that is already in a transaction and a list of paths. It is used by both moves and by appInRealmDeleteFormPath, whose separate lookup before the transaction is then no longer needed. It returns without querying for an empty list. That is the case for a folder move that matches no record or changes nothing, and some Realm versions reject an empty array passed to the in query. A delete for an unknown path still changes nothing.

Callers will notice two differences. A delete or a move can now remove more than one record, and a live object that someone still holds for a removed record becomes invalid, just as it already does for the one record that is deleted today. The replaced record's isCollect and visit data are dropped with it and not merged into the moved record, because they belong to a file that no longer exists at that path. Adding a record is left alone: the mainKeyID it is given is probably looked up again later, so refusing or replacing a record there could surprise its caller. The header comment has to change too, since it says that each update helper finds the first matching record.

Tests should store two records under one path and check that each update helper changes both and that the single-path delete leaves none. For a single move they should cover an occupied destination, an unchanged path and a source without a record, asserting in the last two cases that every record survives. For a folder move, the "/a/b" to "/a" example with its three records is the one to pin down, together with a move that has no collisions at all.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes AppInData records in the default Realm, matching them by filePath or mainKeyID.
  * Adding a record reads the file's creation time from the file system and stores it as both
- * createTime and latestVisitTime. Each update helper finds the first record with a matching
- * filePath and changes one field inside a write transaction, and a missing record still opens and
- * commits an empty transaction. The single-record lookups return live Realm objects, while the
- * full list comes back as detached copies sorted by createTime.
+ * createTime and latestVisitTime. Several records can share one filePath, so each update helper
+ * changes one field of every record with a matching filePath inside a write transaction, and a
+ * missing record still opens and commits an empty transaction. Moving records onto a filePath that
+ * other records hold deletes those other records. The single-record lookups return live Realm
+ * objects, while the full list comes back as detached copies sorted by createTime.
  */
 package com.quabezo.rhettch.podcasttc.database.realm
 
@@ -55,13 +56,40 @@
      * @param isCollect 是否收藏文件 默认false
      */
     fun updateCollectStatusFormPath(filePath: String, isCollect: Boolean) {
+        updateRecordsAtPath(filePath) { it.isCollect = isCollect }
+    }
+
+    /**
+     * 同过Path修改数据
+     * @param filePath 文件路径
+     * @param visiteTime 最新访问时间
+     */
+    fun updateLatesVisitTimeFormPath(filePath: String, visiteTime: Long) {
+        updateRecordsAtPath(filePath) { it.latestVisitTime = visiteTime }
+    }
+
+    /**
+     * 同过Path修改数据
+     * @param filePath 文件路径
+     * @param isLatestVisitFile 是否是最新访问文件
+     */
+    fun updateIsLatesVisitFileFormPath(filePath: String, isLatestVisitFile: Boolean) {
+        updateRecordsAtPath(filePath) { it.isLatestVisitFile = isLatestVisitFile }
+    }
+
+    /**
+     * 修改同一路径下的全部数据
+     * @param filePath 文件路径
+     * @param change 对每条数据执行的修改
+     */
+    private fun updateRecordsAtPath(filePath: String, change: (AppInData) -> Unit) {
         // 获取一个实例
         val realm = Realm.getDefaultInstance()
-        val app = realm.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
+        val results = realm.where(AppInData::class.java).equalTo("filePath", filePath).findAll()
         // 开启写入事务
         realm.beginTransaction()
-        app?.let {
-            app.isCollect = isCollect
+        for (data in results) {
+            change(data)
         }
         // 提交事务
         realm.commitTransaction()
@@ -70,52 +98,21 @@
     /**
      * 同过Path修改数据
      * @param filePath 文件路径
-     * @param visiteTime 最新访问时间
-     */
-    fun updateLatesVisitTimeFormPath(filePath: String, visiteTime: Long) {
+     * @param newPath 新文件路径,该路径上原有的其他数据会被删除
+     */
+    fun updateCollectFilePathFormPath(filePath: String, newPath: String) {
         // 获取一个实例
         val realm = Realm.getDefaultInstance()
-        val app = realm.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
+        val results = realm.where(AppInData::class.java).equalTo("filePath", filePath).findAll()
         // 开启写入事务
         realm.beginTransaction()
-        app?.let {
-            app.latestVisitTime = visiteTime
-        }
-        // 提交事务
-        realm.commitTransaction()
-    }
-
-    /**
-     * 同过Path修改数据
-     * @param filePath 文件路径
-     * @param isLatestVisitFile 是否是最新访问文件
-     */
-    fun updateIsLatesVisitFileFormPath(filePath: String, isLatestVisitFile: Boolean) {
-        // 获取一个实例
-        val realm = Realm.getDefaultInstance()
-        val app = realm.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        // 开启写入事务
-        realm.beginTransaction()
-        app?.let {
-            app.isLatestVisitFile = isLatestVisitFile
-        }
-        // 提交事务
-        realm.commitTransaction()
-    }
-
-    /**
-     * 同过Path修改数据
-     * @param filePath 文件路径
-     * @param newPath 新文件路径
-     */
-    fun updateCollectFilePathFormPath(filePath: String, newPath: String) {
-        // 获取一个实例
-        val realm = Realm.getDefaultInstance()
-        val app = realm.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        // 开启写入事务
-        realm.beginTransaction()
-        app?.let {
-            app.filePath = newPath
+        // A path holds one file, so the records already at newPath describe a replaced file. They
+        // stay when no record moves, and an unchanged path must not delete its own records.
+        if (results.isNotEmpty() && newPath != filePath) {
+            deleteRecordsAtPaths(realm, listOf(newPath))
+        }
+        for (data in results) {
+            data.filePath = newPath
         }
         // 提交事务
         realm.commitTransaction()
@@ -128,6 +125,12 @@
         val results = realm.where(AppInData::class.java).beginGroup().equalTo("filePath", oldPathPrefix).or()
             .beginsWith("filePath", oldPathPrefix.removeSuffix("/") + "/").endGroup().findAll()
         realm.executeTransaction {
+            // Records already at a target path describe replaced files and are deleted first. A
+            // target that is also the current path of a moving record is left out, because that
+            // record is about to leave it.
+            val movedPaths = results.map { data -> data.filePath }.toSet()
+            val targetPaths = movedPaths.map { path -> path.replaceFirst(oldPathPrefix, newPathPrefix) }
+            deleteRecordsAtPaths(it, targetPaths - movedPaths)
             for (data in results) {
                 val filePath = data.filePath
                 // Example: "/a/b/c.mp3" with "/a/b" moved to "/x" becomes "/x/c.mp3". All matched
@@ -142,10 +145,22 @@
      */
     fun appInRealmDeleteFormPath(filePath: String) {
         val realm = Realm.getDefaultInstance()
-        val app = realm.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        // The lookup runs before the transaction, so a null result makes the transaction a no-op.
-        realm.executeTransaction {
-            app?.deleteFromRealm()
+        realm.executeTransaction {
+            // Every record with this path is deleted, and a path without a record is a no-op.
+            deleteRecordsAtPaths(it, listOf(filePath))
+        }
+    }
+
+    /**
+     * 删除指定路径上的全部数据,必须在写入事务中调用
+     * @param realm 已开启写入事务的实例
+     * @param paths 文件路径列表
+     */
+    private fun deleteRecordsAtPaths(realm: Realm, paths: List<String>) {
+        // Some Realm versions reject an empty array here, so an empty list skips the query.
+        if (paths.isNotEmpty()) {
+            realm.where(AppInData::class.java).`in`("filePath", paths.toTypedArray()).findAll()
+                .deleteAllFromRealm()
         }
     }
 
